Linking a HarmonyColor to a Harmony or SwatchColor that has not been saved yet fails with a bare NullPointerException. The setter also half-updates the entry on the way out: the cached object is already replaced while the id still points at the old row, so later reads can return the unsaved object. Such calls should fail with a clear message and leave the entry unchanged.

Both to-one setters, setHarmony and setSwatchColor, refuse null and then enter a synchronized block. That block first stores the new object in the cache field and only then reads its key: harmony.getId() is unboxed into the primitive harmonyId, and the swatch side does the same with getEntityId(). When the target has never been inserted, its id is null. The unboxing throws a NullPointerException, but by that point this.harmony (or this.swatchColor) already holds the new object, while harmonyId and harmony__resolvedKey still hold the old values.

Take an entry with id 12 whose harmony 5 has been loaded once, so harmonyId and harmony__resolvedKey are both 5. Today, calling setHarmony with a fresh Harmony whose id is null throws a NullPointerException with no message. The entry then pairs the unsaved Harmony with key 5. Because the keys still match, the next getHarmony() skips the load and returns the unsaved object as if it were row 5. With the fix, the same call throws a DaoException reading "Cannot set to-one 'harmony' on HarmonyColor 12: the given Harmony has no id; insert it before linking it". The harmony field, harmonyId and the resolved key all stay as they were, so getHarmony() still returns harmony 5.

The fix is to read the key into a local before any field is touched and to reject a null key there. Only then does the synchronized block assign the object, the id and the resolved key together. I use DaoException because both setters already signal refused links that way, including the null-argument case directly above. A caller that handles one can handle the other, and the message can name the relation and the owning entry. Simply catching the NullPointerException would still leave the half-written state behind, so moving the read ahead of the writes is the real repair. Mapping a missing id to some placeholder key would hide the mistake.

getEntityId() probably returns a boxed Long, like Harmony.getId(). Holding the result in a Long local compiles whether it is boxed or primitive. If it turns out to be primitive, the null check simply never fires and behaviour is as before. The entry's own id may be null when it is not yet inserted, so the message prints "HarmonyColor null", which is still accurate. Callers that construct HarmonyColor directly with ids, such as the DAO and the test inserting rows, never go through these setters and are unaffected. The comment that promises a NullPointerException now describes the new exception instead.

A test should pass an unsaved Harmony and an unsaved SwatchColor to the setters and expect a DaoException naming the relation. It should then check that the getters still return the previously loaded objects and that harmonyId and swatchColorId are unchanged. A saved target should still link without touching the database on the next get.

@@ -115,11 +115,17 @@
             // refused.
             throw new DaoException("To-one property 'harmonyId' has not-null constraint; cannot set to-one to null");
         }
+        // Read the key before touching any field: the given Harmony must already have an id.
+        // Failing after the cached object was replaced would leave it paired with the old
+        // harmonyId, so an unsaved Harmony is refused here and the entry stays unchanged.
+        Long harmonyKey = harmony.getId();
+        if (harmonyKey == null) {
+            throw new DaoException("Cannot set to-one 'harmony' on HarmonyColor " + id
+                    + ": the given Harmony has no id; insert it before linking it");
+        }
         synchronized (this) {
             this.harmony = harmony;
-            // harmony.getId() is unboxed, so the given Harmony must already have an id, or this
-            // line throws NullPointerException.
-            harmonyId = harmony.getId();
+            harmonyId = harmonyKey;
             harmony__resolvedKey = harmonyId;
         }
     }
@@ -148,9 +154,15 @@
         if (swatchColor == null) {
             throw new DaoException("To-one property 'swatchColorId' has not-null constraint; cannot set to-one to null");
         }
+        // Same as setHarmony: an unsaved SwatchColor is refused before any field changes.
+        Long swatchColorKey = swatchColor.getEntityId();
+        if (swatchColorKey == null) {
+            throw new DaoException("Cannot set to-one 'swatchColor' on HarmonyColor " + id
+                    + ": the given SwatchColor has no id; insert it before linking it");
+        }
         synchronized (this) {
             this.swatchColor = swatchColor;
-            swatchColorId = swatchColor.getEntityId();
+            swatchColorId = swatchColorKey;
             swatchColor__resolvedKey = swatchColorId;
         }
     }
